When a lake's saved location cannot be parsed or falls outside the expected area, nothing records why, and an unparsable one leaves no trace at all. The log should say which water is affected and what is wrong, without noise from half-typed drafts. The screen stays as it is.

The row builds `coordinateText` and passes it through `parseCoordinates` and `validateWaterCoordinates134` inside `runCatching`. The result is reduced to a Boolean at once: `issues.isNotEmpty()` drops which issues were found, and `getOrNull() ?: false` drops any exception. A saved point with bad data is therefore hard to trace, and one that does not parse looks the same to the code as a valid one.

I keep the `Result` in `coordinateCheck` and derive `coordinateHasIssues` from it with the same outcome as today: true only when parsing works and there are issues. The log then gets the issues or the exception from that same check, so validation does not have to run twice. Logging directly in the composable body would repeat the message on every recomposition, so I use a `LaunchedEffect` keyed on `coordinateKey`, `coordinates` and whether the saved point is what the row shows. A row that leaves the composition and later returns logs again, which I accept.

Only saved points are worth a warning. A draft passes through many unparsable states while someone types, and a water with neither draft nor saved location has empty text, which is normal. `savedPointShown` excludes both, and it checks for the presence of the draft key because an empty draft also overrides the saved point. If a draft is discarded and the saved point shows again, the warning may repeat.

Take a saved latitude of 46.05 and a longitude of "abc". The text is "46.05,abc", `parseCoordinates` probably throws, and today `coordinateHasIssues` is false with no record. With the change it is still false, but a warning names the water's key and carries the exception. For a saved "4.605,14.50", which validation presumably rejects, the flag stays true and the warning now lists the issues. A test should pin down both warnings, and silence for a valid saved point, a draft and an absent location.

@@ -8,6 +8,7 @@
  */
 package si.fenvania.app
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -60,17 +62,27 @@
         val coordinateText = coordinateDrafts[coordinateKey] ?: coordinates?.let {
             "${it.str("latitude")},${it.str("longitude")}"
         }.orEmpty()
-        // True when the entered coordinates parse but fail validation; unparsable text counts as no issues
-        val coordinateHasIssues = runCatching {
+        // Holds the issues found, or the exception when the text does not parse.
+        val coordinateCheck = runCatching {
             val (lat, lng) = parseCoordinates(coordinateText)
-            // The check always uses the fixed CatalogExpectedArea134, and it keeps only whether
-            // any issue exists, not which ones.
+            // The check always uses the fixed CatalogExpectedArea134.
             validateWaterCoordinates134(
                 lat = lat,
                 lon = lng,
                 area = CatalogExpectedArea134,
-            ).issues.isNotEmpty()
-        }.getOrNull() ?: false
+            ).issues
+        }
+        // True when the entered coordinates parse but fail validation; unparsable text counts as no issues
+        val coordinateHasIssues = coordinateCheck.getOrNull()?.isNotEmpty() ?: false
+        // Only saved points are logged: a draft is often unparsable while it is being typed.
+        val savedPointShown = coordinates != null && coordinateKey !in coordinateDrafts
+        LaunchedEffect(coordinateKey, coordinates, savedPointShown) {
+            if (savedPointShown) {
+                coordinateCheck
+                    .onSuccess { if (coordinateHasIssues) Log.w("LakeItemContent", "Saved location of $coordinateKey has issues: $it") }
+                    .onFailure { Log.w("LakeItemContent", "Saved location of $coordinateKey cannot be checked", it) }
+            }
+        }
         // Keyed on the saved location, so edit mode stays on while typing and ends once a save changes it.
         val editingCoordinates = remember(coordinates) { mutableStateOf(false) }
         Card(Modifier.fillMaxWidth()) {
